Each language's stored database records are seeded only when the store is completely empty. If the database map gains an entry after a store was seeded, the new database never gets a record for that language, so it never appears to users. Also, records can carry null versions, sizes or paths: a freshly built record, or a database column holding NULL. The update screen calls isEmpty() on these values and would crash. Stores missing some entries should gain just those records, and the four string values should never be null.

Today the per-language initDatabaseInfo asks the DAO for every stored record and branches on a single condition, databaseInfoList.size() <= 0. If that holds, it walks Constant.createDatabaseMap and builds one record per entry, with ids from 1 and empty version, size and path strings, inserting each through the DAO. If the list holds even one record, nothing is seeded at all. The stored list goes into the table exactly as it came back from storage.

That all-or-nothing test is the first weakness. A store is seeded once, on the first run for that language. If a later release adds a database to createDatabaseMap, the store already has records, so the condition is false and the new entry is never written. The update screen builds its rows from getDatabaseInfoList, and PerformCheckAppDatabase walks getDatabaseInfoArray to match server entries to records. So the new database would never be listed or version-checked for any language seeded before it existed. Take a store with ids 1 and 2 named "A" and "B", and a map with A, B and C. Today the cached list has two records, and C simply does not exist as far as the app is concerned.

The second weakness concerns the string fields. The four fields currentVersion, latestVersion, fileSize and filePath have no initial value, so a new DatabaseInfo() holds null in each until a setter runs. The DAO builds records with new DatabaseInfo() and fills them from cursor columns through the setters. c.getString returns null for a NULL column, and any field the DAO does not fill stays null. DatabaseUpdateActivity calls getCurrentVersion().isEmpty(), getLatestVersion().isEmpty() and getFileSize().isEmpty() directly, and any of those throws on a null. The DAO also writes the current version with String.valueOf(info.getCurrentVersion()). A null there is persisted as the four-character text "null", which later reads back as a non-empty version. So one null can corrupt what the store says is installed.

For the seeding I want the empty store to become an ordinary case of a more general rule: seed exactly the map entries whose name the store lacks. I first collect the names of the stored records into a set and find the highest stored id. Then I walk the map in its iteration order as before. Each entry's name is its key's toString(), the same as today, and I skip any name already in the set. Every remaining entry gets a record with id maxId + 1, then the next, and so on. Each record is inserted through the DAO and appended to the list. I add the name to the set as soon as it is seeded, so two keys whose toString() collide cannot produce two records.

Starting ids one past the highest stored id keeps the empty case identical to today. With no stored records, maxId stays 0 and ids run 1, 2, 3 for a three-entry map, in the same order and with the same names and empty strings. For the A, B, C example, C is seeded with id 3 and the list ends with three records. I considered restarting the counter at 1 and skipping matches, but that would hand C an id that A already uses. The DAO's insert checks info.getId() != 0, so it probably writes the id it is given, and a clash would either fail or overwrite. I also considered leaving the id at 0 and letting storage assign one. But that relies on DAO behaviour I have not confirmed, and it would change how the empty store gets its ids. Following on from the highest stored id needs nothing new from the DAO.

Stored records whose name the map no longer contains stay in the list untouched. Deleting them would change what the user sees and what is on disk, and that is a separate decision from filling gaps. A stored record with a null name is not added to the set of names, so it cannot block an entry from being seeded. Its id still counts towards the maximum, so no seeded id collides with it. I keep the existing "databaseInfoList is empty" message for the empty case and change no other text.

For the null strings I considered patching the loaded records in initDatabaseInfo after the DAO returns them. That would cover only that path, though. Records built elsewhere, the ones PerformCheckAppDatabase fills from server data, and anything handed to updateDatabaseInfo would still be able to carry nulls. The record type itself is the one place every path goes through. So the four fields start as empty strings, and their setters store an empty string when given null. A record the DAO only partly fills now holds "" in the fields it did not touch. A NULL column arriving through setCurrentVersion becomes "" as well, and the DAO then writes "" back instead of "null".

Take a record whose current-version column is NULL. Today getCurrentVersion() returns null, and the update screen throws at isEmpty(). With the new setters it returns "". The screen then takes the same branch as a database that was never installed, which is what an unknown version means. A seeded record set to "" keeps reading "" under both old and new code, so the seeding path behaves exactly as before.

I leave name alone. Nothing calls a string method on it the way the update screen does on the versions. The seeding logic already copes with a null name, and turning a null name into "" could make it look like a real, if odd, database name. I also leave resetDatabaseInfo and updateDatabaseInfo unchanged. The first already writes "" through the setter, and the second passes the record to the DAO, which now never sees a null in those four fields.

Some comments become false and have to be mended. The class header says seeding happens when a language has no stored records, and the field comment says ids are assigned from 1. Both must now describe the fill-the-gaps rule, ids following the highest stored one, and strings that are never null. The comment above the seeding loop gets a worked example that covers both the empty store and the skip. New imports are needed for HashSet and Set, both from java.util, next to the ones already there.

Callers will notice two differences. Stores that lacked some entries now gain records for them, written through the DAO, so those rows show up in the update screen and in the version check. And getters for the four strings return "" where they used to return null, including right after construction. Neither breaks any current caller. They only read these values or set them through the setters, and a caller that already tested isEmpty() gets an answer it could not get before.

A test should pin down several things. An empty store with a three-entry map seeds ids 1, 2 and 3 in map order, exactly as before. A store holding A with id 1 and B with id 2, against a map of A, B and C, inserts only C, with id 3. A store whose highest id is 5 seeds its first missing entry with id 6. Calling initDatabaseInfo twice on a complete store inserts nothing the second time. On the record side, new DatabaseInfo() returns "" from all four string getters. Passing null to each setter also yields "", and a non-null value passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches database records per supported language in one class-wide table, and is also the record
  * type itself. initDatabaseInfo(Context) must run first: it builds the table, and for each
- * language it reads the stored records through DatabaseInfoDAO. When a language has no stored
- * records, it seeds one record per entry of Constant.createDatabaseMap, with empty version, size
- * and path strings, and writes each one through the DAO. Readers then get the cached list, or an
+ * language it reads the stored records through DatabaseInfoDAO. For every entry of
+ * Constant.createDatabaseMap whose name the language's stored records lack, it seeds one record,
+ * with empty version, size and path strings and an id following the highest stored one, and
+ * writes each one through the DAO; an empty store thus gets one record per entry. The version,
+ * size and path strings of a record are never null. Readers then get the cached list, or an
  * array copy of it, by language. resetDatabaseInfo blanks the current versions in memory only, and
  * updateDatabaseInfo writes a single record back. All static methods synchronize on the class.
  */
@@ -15,10 +17,12 @@
 import hk.edu.garderio.aic.basic_lr_provider.Function;
 import hk.edu.garderio.aic.basic_lr_provider.database.DatabaseInfoDAO;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseInfo {
 
@@ -47,30 +51,58 @@
         DatabaseInfoDAO databaseInfoDAO = new DatabaseInfoDAO(context, Function.getDatabaseLangPostfix(language));
         List<DatabaseInfo> databaseInfoList = databaseInfoDAO.getAllDatabaseInfo();
 
-        // An empty result means this language's store has never been seeded, so defaults are built
-        // and saved here.
+        // An empty result means this language's store has never been seeded, so every default is
+        // built and saved below.
         if (databaseInfoList.size() <= 0) {
 
             System.out.println("databaseInfoList is empty");
-
-            int i = 1;
-
-            // Ids count up from 1 in the map's iteration order; for example, three map entries
-            // give ids 1, 2 and 3, each named by its key's toString().
-            for (Map.Entry entry : Constant.createDatabaseMap(context).entrySet()) {
-
-                DatabaseInfo databaseInfo = new DatabaseInfo();
-                databaseInfo.setId(i);
-                databaseInfo.setName(entry.getKey().toString());
-                databaseInfo.setCurrentVersion("");
-                databaseInfo.setLatestVersion("");
-                databaseInfo.setFileSize("");
-                databaseInfo.setFilePath("");
-                databaseInfoDAO.insertDatabaseInfo(databaseInfo);
-
-                databaseInfoList.add(databaseInfo);
-                i++;
-            }
+        }
+
+        // Names already stored, and the highest id among them, so that only the map entries the
+        // store lacks are seeded and their ids follow on from the stored ones.
+        Set<String> storedNames = new HashSet<>();
+        int maxId = 0;
+
+        for (DatabaseInfo storedInfo : databaseInfoList) {
+
+            if (storedInfo.getName() != null) {
+
+                storedNames.add(storedInfo.getName());
+            }
+
+            if (storedInfo.getId() > maxId) {
+
+                maxId = storedInfo.getId();
+            }
+        }
+
+        int i = maxId + 1;
+
+        // Ids count up from one past the highest stored id in the map's iteration order; for
+        // example, an empty store and three map entries give ids 1, 2 and 3, each named by its
+        // key's toString(). Entries whose name is already stored are skipped, so a store holding
+        // ids 1 and 2 for the first two of three entries gains only the third, with id 3.
+        for (Map.Entry entry : Constant.createDatabaseMap(context).entrySet()) {
+
+            String name = entry.getKey().toString();
+
+            if (storedNames.contains(name)) {
+
+                continue;
+            }
+
+            DatabaseInfo databaseInfo = new DatabaseInfo();
+            databaseInfo.setId(i);
+            databaseInfo.setName(name);
+            databaseInfo.setCurrentVersion("");
+            databaseInfo.setLatestVersion("");
+            databaseInfo.setFileSize("");
+            databaseInfo.setFilePath("");
+            databaseInfoDAO.insertDatabaseInfo(databaseInfo);
+
+            databaseInfoList.add(databaseInfo);
+            storedNames.add(name);
+            i++;
         }
 
         System.out.println("put " + Function.getDatabaseLangPostfix(language) + " to hash table");
@@ -128,15 +160,16 @@
     }
 
     /**
-     * id is assigned from 1 when defaults are seeded; the versions, size and path are kept as
-     * strings.
+     * id is assigned from one past the highest stored id when defaults are seeded, so from 1 in an
+     * empty store; the versions, size and path are kept as strings that start empty and are never
+     * null, a null passed to their setters being stored as an empty string.
      */
     private int id;
     private String name;
-    private String currentVersion;
-    private String latestVersion;
-    private String fileSize;
-    private String filePath;
+    private String currentVersion = "";
+    private String latestVersion = "";
+    private String fileSize = "";
+    private String filePath = "";
 
     public int getId() {
         return id;
@@ -159,7 +192,7 @@
     }
 
     public void setCurrentVersion(String currentVersion) {
-        this.currentVersion = currentVersion;
+        this.currentVersion = currentVersion == null ? "" : currentVersion;
     }
 
     public String getLatestVersion() {
@@ -167,7 +200,7 @@
     }
 
     public void setLatestVersion(String latestVersion) {
-        this.latestVersion = latestVersion;
+        this.latestVersion = latestVersion == null ? "" : latestVersion;
     }
 
     public String getFileSize() {
@@ -175,7 +208,7 @@
     }
 
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize == null ? "" : fileSize;
     }
 
     public String getFilePath() {
@@ -183,6 +216,6 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = filePath == null ? "" : filePath;
     }
 }
